The supplier/customer picker always opens at the root level with an empty search. The fields holding the parent level and the search text are never set from anywhere, so a caller that already knows the group or a name or phone fragment cannot open the picker narrowed to it. The user has to scroll or search again by hand.

Callers should be able to open the list at a given parent level and with a given search text through the starting intent. The root level and the empty search should stay the default when nothing usable is passed.

Today the activity holds two private fields, `parid` set to "00000" and `searchstr` set to the empty string. The comment above them says outright that they are never reassigned. `createLiteHttp` takes the parent's `LiteHttp` and sets the method to "getbasebtypeinfo" with those two values as json parameters. Every request therefore asks for the root level with no search text. The adapter is built on that same request, so every page loaded follows the same fixed filter.

The parameters themselves are already in the request. The server call accepts a parent id and a search string, and the class already sends both. What is missing is a way for anything outside the class to give them a value. That is a real gap for a picker. A screen that already knows which branch of the supplier tree the user is working in, or that has a phone fragment typed in, has to open a full unfiltered list and leave the user to narrow it again.

The activity already takes its options from intent extras. It reads "user_define_click" as a boolean and "classname" as a string. Reading the filter from extras called "parid" and "searchstr" fits that pattern and needs nothing new in the parent class. I name the extras after the json parameters they feed, so the mapping is obvious when reading the request code. I expose the names as public constants `EXTRA_PARID` and `EXTRA_SEARCHSTR` so callers do not have to repeat the string literals. The root id "00000" moves into a private constant so the default and the fallback cannot drift apart.

The filter needs to be read at the point where the request is built. One option is to read it in `onCreate` before `super.onCreate`, the way `searchPlaceHolder` is set before the parent runs. That depends on the parent building the request inside its own `onCreate`, which is probably true but is an ordering assumption I would rather not lean on. Reading the extras at the top of `createLiteHttp`, just after `super.createLiteHttp()` returns and before the json parameters are set, works however early or late the parent calls it. If the request is rebuilt later, reading the same intent again gives the same values. So I put the reading in a small private method, `readFilterExtras`, and call it from `createLiteHttp`.

`readFilterExtras` handles bad input. A missing "parid" extra leaves the field at the root id, and so does a null, empty or whitespace-only one. A blank parent id sent to the server would most likely return nothing, which is worse than the current behaviour. A non-blank parent id is trimmed. A missing "searchstr" leaves the empty search. A present one is trimmed, so a stray space copied from another field does not cause a miss. An explicitly empty search string simply stays empty, which matches today.

For callers that build the intent themselves, I add a static `createIntent(Context, String, String)`. It targets this activity and puts the parent id only when it is non-blank and the search text only when it is non-null. A null or blank parent id is left out, and a null search string is left out. This is the one new name callers need to know. It needs `android.content.Context`, so that import is added next to the existing `Intent` import. `BaseInfoCommon` currently builds its intent with `new Intent(preActivity, BaseListBTypeActivity.class)` and puts no filter extras. It keeps working unchanged and gets the root level and empty search exactly as now.

Take an intent with no filter extras. Today the request carries searchstr "" and parid "00000". With the new lines `readFilterExtras` finds nothing, so the fields keep their initial values and the request carries the same "" and "00000". That is the case every current caller hits, so the visible behaviour for them does not change.

Now take an intent with "parid" set to "00012" and "searchstr" set to " 138 ". Today those extras would be ignored and the request would still carry "" and "00000". With the new lines the request carries searchstr "138" and parid "00012", so the first page already holds only the entries under that level that match the fragment. If "parid" were "   " instead, the new code falls back to "00000" and still applies the search.

The other paths of the class are left alone. `doSomethingonItemClick` still checks "user_define_click" and either forwards through `clickItemToPage` or defers to the parent. The options menu still opens the class picker for "btype". `bindLoadMoreListener` still replaces rows on the first page and appends on later ones. The adapter comment in `initListAdapter` says it loads with the parameters set in `createLiteHttp`, and that stays accurate because the filter is applied there.

Two comments become false and need fixing. The header comment says the list loads at root "00000" with an empty search string. It now has to say that this holds only when no filter extras are given. The field comment claims `parid` and `searchstr` are never reassigned, which is no longer true. It should instead say that they start at the root with an empty search and are replaced only from the starting intent, just before the request is built.

I considered having the class picker result change `parid` while the screen is open. That would be a natural next step, but how the picker reports its choice back lives outside this class and would still have to be checked. Opening the list pre-filtered is the part this class can own completely with what it already has.

I also considered forwarding the filter when `clickItemToPage` starts the next screen. The next screen receives the chosen entry as "result" and has its own job, so passing the picker's filter along would mix concerns. I leave that path as it is.

A test should pin down the following. With no extras, the request carries parid "00000" and searchstr "". With "parid" "00012", the request carries "00012". A blank or whitespace "parid" yields "00000". "searchstr" is trimmed, so " 138 " becomes "138". `createIntent` with a null parent id and a null search produces an intent with neither extra. With a non-blank parent id and a non-null search it produces both extras and targets this activity.

@@ -1,12 +1,15 @@
 /*
  * Picker list for the "btype" entries, built on BaseListParentActivity. It loads
- * "getbasebtypeinfo" at root "00000" with an empty search string and shows each entry's name and
- * user code. An options-menu item opens the class picker through BaseInfoCommon. A row tap either
+ * "getbasebtypeinfo" at root "00000" with an empty search string unless the starting intent
+ * carries a "parid" or "searchstr" extra, in which case the list opens already narrowed to that
+ * parent level or search text. It shows each entry's name and user code. An options-menu item
+ * opens the class picker through BaseInfoCommon. A row tap either
  * uses the parent's default handling or, when the "user_define_click" extra is set, opens the
  * activity named by the "classname" extra with the chosen entry and closes this screen.
  */
 package com.nordenia.business.baseinfo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,12 +35,34 @@
  */
 public class BaseListBTypeActivity extends BaseListParentActivity {
 
+    /** Intent extra naming the parent level the list opens at. */
+    public static final String EXTRA_PARID = "parid";
+    /** Intent extra holding the search text the list opens with. */
+    public static final String EXTRA_SEARCHSTR = "searchstr";
+    /** Parent level used when no usable "parid" extra is given. */
+    private static final String ROOT_PARID = "00000";
+
     /**
-     * parid and searchstr are never reassigned in this class, so every request is for the root
-     * level with an empty search.
+     * parid and searchstr start at the root level with an empty search and are only replaced from
+     * the starting intent, just before the request is built in createLiteHttp.
      */
-    private String parid = "00000";
+    private String parid = ROOT_PARID;
     private String searchstr = "";
+
+    /**
+     * Builds an intent that opens this list narrowed to a parent level and search text. A null or
+     * blank parid keeps the root level; a null searchstr keeps the empty search.
+     */
+    public static Intent createIntent(Context context, String parid, String searchstr) {
+        Intent intent = new Intent(context, BaseListBTypeActivity.class);
+        if (parid != null && parid.trim().length() > 0) {
+            intent.putExtra(EXTRA_PARID, parid.trim());
+        }
+        if (searchstr != null) {
+            intent.putExtra(EXTRA_SEARCHSTR, searchstr);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -56,6 +81,22 @@
         // onOptionsItemSelected.
         inflater.inflate(R.menu.menu_baseinfo, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Takes the parent level and search text from the starting intent. A missing or blank
+     * "parid" keeps the root level, and a missing "searchstr" keeps the empty search.
+     */
+    private void readFilterExtras() {
+        Intent intent = getIntent();
+        String extraParid = intent.getStringExtra(EXTRA_PARID);
+        if (extraParid != null && extraParid.trim().length() > 0) {
+            parid = extraParid.trim();
+        }
+        String extraSearch = intent.getStringExtra(EXTRA_SEARCHSTR);
+        if (extraSearch != null) {
+            searchstr = extraSearch.trim();
+        }
     }
 
     protected void clickItemToPage(Object itemData)
@@ -112,6 +153,8 @@
     @Override
     protected LiteHttp createLiteHttp() {
         LiteHttp liteHttp = super.createLiteHttp();
+        // The filter is read here so the request carries it however early the parent builds it.
+        readFilterExtras();
         liteHttp.method("getbasebtypeinfo")
                 .jsonParam("searchstr", searchstr)
                 .jsonParam("parid", parid);
